A record's entries can only be added to today. Writing a key that is already present adds a second entry with the same key. Lookups always return the first entry, so the new value never shows up, and there is no way to drop an entry before the record is sent on. Code that builds or adjusts a message therefore has to rebuild the whole record just to change one field. The record should let callers replace the value of an existing key, adding the key if it is missing, and remove a key. The existing layout, append and lookups should stay exactly as they are.

The record keeps everything in the single string `data`. `append` glues on character 1, the key, character 2, the value and character 3. `findValue` builds the marker character 1 + key + character 2 and takes the first `indexOf` hit. Its own comment says so: the first of any duplicate keys is the one that is read. That makes `append` a write-once operation per key. If a caller appends "Seat" twice, the second value sits in `data` and travels with the record, but no lookup in this class can reach it. Nothing in the class can change or drop an entry.

I want two operations that work on the same entry `findValue` reads. `set(key, val)` replaces that entry's value in place, or appends when the key is absent. `remove(key)` cuts that entry out, markers included, and reports whether anything was removed. Both have to find the entry exactly as `findValue` does, or they could edit a different entry than the one that gets read. So I pull the marker search into a small private `findEntry` that returns the index of the character 1 that opens the first match, or -1. `findValue` then calls it instead of building `s` itself. Its result is identical to the current `data.indexOf(s)`, so every existing lookup returns what it returns today. The comment about exact matching and duplicates moves with the search.

I considered making `set` simply remove and then append. That is shorter, but it moves the entry to the end of the string, and the string is the wire format. A record whose first entry gets reordered would also change what the string constructor reports as `name` and `value` when another side parses it. Splicing the value in place keeps entry order, and the bytes only differ inside the value. I also did not change `append` to deduplicate. Callers such as the booking page and the protocol tests rely on it adding exactly one entry, and the tests compare the built `data` literally.

The positions follow from the layout. The marker at `p` is one character, then the key, then character 2. So character 2 is at `p + key.length() + 1`, and the value starts one past it. The closing character 3 is searched from there. `set` keeps everything up to and including character 2, writes the new value, and continues from the old character 3. `remove` keeps everything before `p` and continues one past character 3. If the entry has no closing character 3, which `findValue` already treats as bad data, `set` closes the entry after the new value and `remove` drops the rest of the string. In both cases the record ends well-formed instead of throwing.

Here is a worked example with `data` as character 1, "Seat", character 2, "A1", character 3, followed by a second identical-key entry holding "B2". Today, appending "Seat"/"C3" yields a third entry, and `findValue("Seat")` still gives "A1". With the new code, `set("Seat", "C3")` finds `p` 0. Character 2 is at 5 and character 3 is at 8. `data` becomes the first entry holding "C3" followed by the untouched "B2" entry, and `findValue` gives "C3". Calling `remove("Seat")` on the original string takes the substring from 9 onward, leaving only the "B2" entry. `findValue` then gives "B2", which is the duplicate behaviour the comment describes.

A few things stay deliberately untouched. `set` and `remove` do not assign `value` or `name`. Those fields hold what the string constructor parsed, or the last `findValue` result, and the reporter reads `name` and `value` directly after construction. So after editing the first entry a caller should re-read through `findValue` rather than trust the fields. Likewise `blocks` keeps whatever `loadBlocks` last split, and a caller that edits a block list value has to call `loadBlocks` again. Keys containing characters 1, 2 or 3 were never supported by `append` either, and I do not guard against them.

The header comment gets one more sentence naming the two operations, so the class description stays complete.

A test should pin down several cases. `set` on a missing key matches `append` byte for byte. `set` on a present key changes only the value and keeps the order of other entries. `set` with an empty value leaves character 2 immediately followed by character 3. `remove` returns false and leaves `data` unchanged for an absent key. `remove` of the first of two duplicates exposes the second through `findValue`. The existing literal `data` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds key/value entries in one string, each written by append as character 1, key, character 2,
  * value, character 3. findValue reads a value back and also leaves it in value, and loadBlocks
- * splits one value on character 7 for 1-based getBlock reads.
+ * splits one value on character 7 for 1-based getBlock reads. set replaces the value of a key's
+ * first entry in place, or appends the key when it is absent, and remove drops that entry.
  */
 package app.booking;
 
@@ -65,12 +66,45 @@
     public void append(String key, String val) {
         data += ((char) 1) + key + ((char) 2) + val + ((char) 3);
     }
-    public String findValue(String seek) {
+    public void set(String key, String val) {
+        // Replaces the value of the first entry with this key, the one findValue reads, and
+        // appends a new entry when the key is absent. Entry order is kept.
+        int p = findEntry(key), sfs, sft;
+        if (p == -1) {
+            append(key, val);
+            return;
+        }
+        sfs = p + key.length() + 1;
+        sft = data.indexOf(3, sfs);
+        if (sft == -1) {            //Unterminated entry so close it after the new value
+            data = data.substring(0, sfs + 1) + val + ((char) 3);
+        } else {
+            data = data.substring(0, sfs + 1) + val + data.substring(sft);
+        }
+    }
+    public boolean remove(String key) {
+        // Drops the first entry with this key together with its markers, so a later duplicate
+        // becomes the one findValue reads.
+        int p = findEntry(key), sft;
+        if (p == -1) {
+            return false;
+        }
+        sft = data.indexOf(3, p + key.length() + 1);
+        if (sft == -1) {            //Unterminated entry so drop the rest of the data
+            data = data.substring(0, p);
+        } else {
+            data = data.substring(0, p) + data.substring(sft + 1);
+        }
+        return true;
+    }
+    private int findEntry(String seek) {
         // The markers on both sides make the key match exact, and indexOf finds the first of any
         // duplicate keys.
-        String s = ((char) 1) + seek + ((char) 2);
+        return data.indexOf(((char) 1) + seek + ((char) 2));
+    }
+    public String findValue(String seek) {
         String ret;
-        int p = data.indexOf(s), sfs, sft;
+        int p = findEntry(seek), sfs, sft;
         if (p == -1) {              //No item by that name so return blank
             value = "";
             return "";
